Listeners registered on a load-plan vehicle hear about edits to the weights and odometer readings, but never about the figures computed from them. When a weight or reading changes, pesoAgua, pesoFabrica, pesoLiquido and qtDistanciaPercorrida change too, yet anything bound to those properties keeps showing the old number.

Listeners should receive an event, under each of those four property names, whenever a setter alters the figure, with the right old and new values. It should follow the event for the field itself. A figure that stays the same, including one that stays missing, should produce no event. The computed results must not change.

The class comment describes two halves that do not meet. Setters fire a bound property event so that listeners see what was changed, and derived getters recompute distance and weight differences from the stored fields on every call. Six setters feed those getters: setPesoBruto, setPesoEscorrido, setPesoEscorridoAjustado, setPesoTara, setKmInicial and setKmFinal. Each one fires exactly one event, named after its own field, and says nothing about the derived figure that has just moved with it.

That is harmless for code that simply asks for the value when it needs it. The weighing receipt, for instance, reads getPesoLiquido while it is being filled in, and it gets a fresh result today. The problem is with a listener interested in pesoLiquido or pesoAgua by name. It never receives an event with that name, so it has no reason to read the getter again and keeps whatever it read first.

Take a vehicle with pesoEscorridoAjustado at 8400 and no pesoTara. Calling setPesoTara with 3000 currently sends one event, pesoTara from null to 3000. At the same moment pesoFabrica goes from 0.0 to 5400 and pesoLiquido goes from null to 5400, and neither move is announced. With the new setter the same call sends three events: pesoTara first, then pesoFabrica from 0.0 to 5400, then pesoLiquido from null to 5400.

The odometer behaves the same way. With kmInicial at 1200 and kmFinal unset, setKmFinal with 1350 now announces only kmFinal, although the distance has moved from 0.0 to 150. Afterwards qtDistanciaPercorrida follows as a second event carrying those two values. The gross weight is the third case: with 10000 and 8500 stored, raising pesoBruto to 10200 moves pesoAgua from 1500 to 1700, and listeners should hear both facts.

I want the setters to do this work, because they are the only point where both the earlier and the later figure can be known. The derived value is read through its getter before the assignment and again afterwards, which keeps the arithmetic in one place and leaves every result as it is. The alternative is to have each listener watch the input fields and work out which figures depend on them. That would spread the formulas over every consumer, and each would have to be revisited whenever a formula changes.

Storing the derived figures as fields would also give me an old value to report, but I do not want that. The class deliberately caches nothing, and a stored copy would be one more thing that could drift from the weights. At most four extra subtractions per setter call are a small price, and they touch only the six setters that need them.

The order of events matters. I keep the field's own event first, so a listener that handles only the existing names sees them in the same sequence as before, with the new ones behind. I also read the new derived value only after that first event has been delivered. If a listener reacts to pesoBruto by setting pesoEscorrido on the same object, the inner call announces its own pesoAgua change, and the outer call then reports the figure as it stands at the end. Computing it before the first event would let the last pesoAgua event carry an outdated number. The cost is that such a listener may cause two pesoAgua events, which is acceptable because the last one is right.

Missing values need care. PropertyChangeSupport drops an event when old and new are equal and non-null, so pesoAgua, pesoFabrica and qtDistanciaPercorrida, which read 0.0 when an input is missing, stay quiet by themselves if nothing moved. pesoLiquido is different: it is null while either weight is missing, and PropertyChangeSupport does deliver a change from null to null. Setting pesoTara on a vehicle with no pesoEscorridoAjustado would therefore announce a pesoLiquido change that never happened, so that one case has to be skipped explicitly.

Clearing a weight must still be announced. Starting from 8400 and 3000, setting pesoTara back to null moves pesoFabrica from 5400 to 0.0 and pesoLiquido from 5400 to null. Both are real changes, so the check may suppress the event only when both sides of pesoLiquido are null. A check on the new value alone would leave a bound view showing 5400 after the weighing has been cleared.

Since pesoEscorridoAjustado and pesoTara feed the same two figures, one private method fires both events for the two setters, and the null check lives there once. The other four setters each have a single derived figure that is never null, so a direct call beside the existing one is clearer than another layer. The class comment also has to mention the additional events, otherwise it would describe only half of what these setters do.

The visible difference for existing code is that a listener registered for all properties now receives names it has not seen before. One that switches on the property name probably ignores them. One that copies every event into a setter of the same name would need checking, because these figures are computed and probably have no setter. The fields' own events keep their names, values and conditions.

A test should register a recording listener and pin down the sequence for each of the six setters, including old and new values. It should cover the first weighing that completes a pair, a later correction, and a weight reset to null. It should also confirm that pesoTara set while pesoEscorridoAjustado is null yields only the pesoTara event, and that repeating a non-null value yields none. Finally, a listener that sets pesoEscorrido while handling pesoBruto should end with a last pesoAgua event that matches getPesoAgua.

@@ -5,7 +5,9 @@
  * setter except setTipoOrdemProducao saves the old value, assigns the new one and then fires a
  * bound property event through the shared changeSupport, so registered listeners see each edit.
  * The derived getters recompute distance and weight differences from the stored fields on every
- * call and cache nothing. Equality and hashing rest only on idPlanoCargaItemVeiculo.
+ * call and cache nothing; the setters of the weights and odometer readings they rest on also fire
+ * an event for each derived value that changed, after the event for the field itself. Equality and
+ * hashing rest only on idPlanoCargaItemVeiculo.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -292,40 +294,84 @@
     return pesoBruto;
   }
 
+  /**
+   * Also announces pesoAgua, which is pesoBruto minus pesoEscorrido and reads 0.0 while either
+   * weight is null.
+   */
   public void setPesoBruto(Double pesoBruto) {
     Object oldValue = this.pesoBruto;
+    Double oldPesoAgua = this.getPesoAgua();
     this.pesoBruto = pesoBruto;
     changeSupport.firePropertyChange("pesoBruto", oldValue, pesoBruto);
+    // Read only now: a listener of the event above may have set the other weight meanwhile.
+    changeSupport.firePropertyChange("pesoAgua", oldPesoAgua, this.getPesoAgua());
   }
 
   public Double getPesoEscorrido() {
     return pesoEscorrido;
   }
 
+  /**
+   * Also announces pesoAgua, the other weight of which is pesoBruto. pesoFabrica and pesoLiquido
+   * rest on pesoEscorridoAjustado and are not touched by this setter.
+   */
   public void setPesoEscorrido(Double pesoEscorrido) {
     Object oldValue = this.pesoEscorrido;
+    Double oldPesoAgua = this.getPesoAgua();
     this.pesoEscorrido = pesoEscorrido;
     changeSupport.firePropertyChange("pesoEscorrido", oldValue, pesoEscorrido);
+    // Read only now, for the same reason as in setPesoBruto.
+    changeSupport.firePropertyChange("pesoAgua", oldPesoAgua, this.getPesoAgua());
   }
   
   public Double getPesoEscorridoAjustado() {
     return pesoEscorridoAjustado;
   }
 
+  /**
+   * Also announces pesoFabrica and pesoLiquido, both of which are pesoEscorridoAjustado minus
+   * pesoTara.
+   */
   public void setPesoEscorridoAjustado(Double pesoEscorridoAjustado) {
     Object oldValue = this.pesoEscorridoAjustado;
+    Double oldPesoFabrica = this.getPesoFabrica();
+    Double oldPesoLiquido = this.getPesoLiquido();
     this.pesoEscorridoAjustado = pesoEscorridoAjustado;
     changeSupport.firePropertyChange("pesoEscorridoAjustado", oldValue, pesoEscorridoAjustado);
+    this.firePesoFabricaELiquido(oldPesoFabrica, oldPesoLiquido);
   }
 
   public Double getPesoTara() {
     return pesoTara;
   }
 
+  /**
+   * Also announces pesoFabrica and pesoLiquido; for example, with pesoEscorridoAjustado at 8400, a
+   * first pesoTara of 3000 moves pesoFabrica from 0.0 to 5400 and pesoLiquido from null to 5400.
+   */
   public void setPesoTara(Double pesoTara) {
     Object oldValue = this.pesoTara;
+    Double oldPesoFabrica = this.getPesoFabrica();
+    Double oldPesoLiquido = this.getPesoLiquido();
     this.pesoTara = pesoTara;
     changeSupport.firePropertyChange("pesoTara", oldValue, pesoTara);
+    this.firePesoFabricaELiquido(oldPesoFabrica, oldPesoLiquido);
+  }
+
+  /**
+   * Announces the two values built from pesoEscorridoAjustado and pesoTara. The arguments are the
+   * values from before the assignment; the current ones are read here, after the event of the
+   * field itself, so that the last event always carries the value the getter returns.
+   */
+  private void firePesoFabricaELiquido(Double oldPesoFabrica, Double oldPesoLiquido) {
+    changeSupport.firePropertyChange("pesoFabrica", oldPesoFabrica, this.getPesoFabrica());
+
+    // pesoLiquido is null while either weight is missing, and PropertyChangeSupport does send an
+    // event for null to null, so that case is left out here.
+    Double pesoLiquido = this.getPesoLiquido();
+    if (oldPesoLiquido != null || pesoLiquido != null) {
+      changeSupport.firePropertyChange("pesoLiquido", oldPesoLiquido, pesoLiquido);
+    }
   }
 
   public Balanca getBalancaRecebimento() {
@@ -456,20 +502,34 @@
     return kmInicial;
   }
 
+  /**
+   * Also announces qtDistanciaPercorrida, which is kmFinal minus kmInicial and reads 0.0 while
+   * either reading is null or not above zero.
+   */
   public void setKmInicial(Double kmInicial) {
     Object oldValue = this.kmInicial;
+    Double oldQtDistancia = this.getQtDistanciaPercorrida();
     this.kmInicial = kmInicial;
     changeSupport.firePropertyChange("kmInicial", oldValue, kmInicial);
+    // Read only now: a listener of the event above may have set the other reading meanwhile.
+    changeSupport.firePropertyChange("qtDistanciaPercorrida", oldQtDistancia, this.getQtDistanciaPercorrida());
   }
 
   public Double getKmFinal() {
     return kmFinal;
   }
 
+  /**
+   * Also announces qtDistanciaPercorrida; for example, with kmInicial at 1200, a first kmFinal of
+   * 1350 moves it from 0.0 to 150.
+   */
   public void setKmFinal(Double kmFinal) {
     Object oldValue = this.kmFinal;
+    Double oldQtDistancia = this.getQtDistanciaPercorrida();
     this.kmFinal = kmFinal;
     changeSupport.firePropertyChange("kmFinal", oldValue, kmFinal);
+    // Read only now, for the same reason as in setKmInicial.
+    changeSupport.firePropertyChange("qtDistanciaPercorrida", oldQtDistancia, this.getQtDistanciaPercorrida());
   }
 
   /**
